The video event dispatcher holds a single listener per kind, so when two player views are alive at once only the one configured last hears first-frame events. Worse, each clear call empties the slot whatever listener is passed, so a view that is torn down silently cuts off the view that is still showing video. The dispatcher should keep every registered listener, deliver first-frame events to all of them, and let a view remove only its own listener. Passing null should still empty that kind entirely, so existing callers keep working.

Today the dispatcher has one private field per listener kind: videoListener, firstFrameListener and renderListener. Each setter overwrites its field, and each clear method assigns null without looking at its argument. dispatchFrameEvent maps codes 1, 2 and 3 to the received, rendered and stopped FrameEvent values and calls onFrameEvent on the single firstFrameListener, returning early when that field is null.

The instance is process-wide, so every player view shares these three slots. The player view shows the pattern: it clears with its own listener and then sets its own listener. That only works while one view exists. Suppose view A registers LA and then view B registers LB. Under the present lines an event with code 2 reaches only LB. If A is then torn down and calls clearFirstFrameListener(LA), the slot becomes null even though it held LB, and a later code 2 reaches nobody. B loses its first-frame callbacks for a reason that has nothing to do with B. The ignored argument in the clear methods is the root of this, and the single slot is what makes the argument useless.

I want each kind to be a collection of listeners instead of a slot. Registration adds to the collection, removal takes out only the given listener, and dispatchFrameEvent delivers the event to every registered first-frame listener. With this, in the same scenario, code 2 reaches LA and then LB in registration order, and after A unregisters LA the next code 2 still reaches LB.

For the collection I choose CopyOnWriteArrayList. Frame events most likely arrive on a native or engine thread while views register and unregister on the UI thread, and the present plain fields already have no visibility guarantee. A copy-on-write list gives safe publication, and iteration works on a snapshot, so a listener that unregisters itself inside onFrameEvent, or a view that registers during delivery, does not throw ConcurrentModificationException and does not disturb the current round. Writes are rare (once per view setup or teardown) and reads happen per event, which is the case this list is built for. A synchronized ArrayList would force me to copy the list before iterating anyway. The list also provides addIfAbsent, which I use so that registering the same listener twice does not deliver each event twice. The fields become final and typed as CopyOnWriteArrayList so that addIfAbsent is reachable.

I keep the public method names. The player view calls setVideoListener, setFirstFrameListener, setRenderListener and the three clear methods, and renaming them would break it. The setters now mean "register", and their comment must say so instead of claiming that only the most recent listener receives callbacks, which is no longer true. Likewise the comment on the clear methods, which says the argument is not compared with the stored listener, becomes false and must describe removal of just that listener.

Null needs care. Today setX(null) and clearX(null) both leave the slot empty, and a view whose listener field is null may rely on that to stop earlier callbacks. If I simply ignored null, such a call would quietly leave a stale listener registered. So passing null to either a setter or a clear method empties every listener of that kind. That keeps the result of those calls as it is now, and it also keeps null out of the list, which would otherwise throw inside the dispatch loop.

The caller's clear-then-set pattern keeps working. With a non-null listener x, clearFirstFrameListener(x) removes x if present and setFirstFrameListener(x) adds it back, so x stays registered exactly once, and it keeps receiving every event it received before. The only observable difference for the caller is the intended one: other views' listeners are no longer wiped out or replaced.

Inside dispatchFrameEvent I restructure the switch so that it only picks the FrameEvent, with a default branch that returns for any other code. After the switch the chosen event is definitely assigned, and one loop delivers it to every first-frame listener. The three repeated null checks disappear, because an empty list simply means the loop does nothing. Code 4 still returns without touching any listener, and target and status stay unread. The method's comment gets a two-listener example, and the file header changes from "three video listener slots" to a registry of several listeners per kind.

The video and render collections are only stored and removed, just as the present fields are only stored and cleared; no event in this class is delivered to them today, and I do not invent calls on those interfaces. Their handling mirrors the first-frame one so that whatever later delivers to them gets the same multi-view behaviour.

A test should pin down several things. With LA and LB registered, code 1 calls both with FIRST_VIDEO_FRAME_RECEIVED in registration order. After clearFirstFrameListener(LA), code 3 reaches only LB with FIRST_VIDEO_FRAME_STOPPED. Registering LA twice leads to a single call per event. clearFirstFrameListener(null) and setFirstFrameListener(null) both leave no listener called. Code 4 calls nothing. A listener that unregisters itself during onFrameEvent does not cause an exception, and the other listener in that round still receives the event. Since the dispatcher is a singleton, the test must reset it by passing null to the clear methods between cases.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder of three video listener slots. Player views set and clear these slots.
+ * Process-wide registry of video, first-frame and render listeners. Player views register and
+ * unregister their own listeners, and several views may be registered at the same time.
  * dispatchFrameEvent maps event codes 1, 2 and 3 to the received, rendered and stopped first-frame
- * callbacks. It ignores all other codes and returns early when no first-frame listener is set.
+ * callbacks and delivers them to every registered first-frame listener. It ignores all other codes
+ * and does nothing when no first-frame listener is registered.
  */
 package com.draletro.adapter.xrtc.base.event;
 
@@ -9,15 +11,21 @@
 import com.draletro.play.binding.video.RenderListener;
 import com.draletro.play.binding.video.VideoListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoEventDispatcher {
     /**
      * Uses volatile with double-checked locking so that every caller shares one fully built
      * dispatcher.
      */
     private static volatile VideoEventDispatcher instance;
-    private VideoListener videoListener;
-    private FirstFrameListener firstFrameListener;
-    private RenderListener renderListener;
+    /**
+     * Copy-on-write lists let events be delivered from any thread while views register and
+     * unregister, and keep a delivery round stable if a listener unregisters itself.
+     */
+    private final CopyOnWriteArrayList<VideoListener> videoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FirstFrameListener> firstFrameListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RenderListener> renderListeners = new CopyOnWriteArrayList<>();
 
     private VideoEventDispatcher() {
 
@@ -35,65 +43,89 @@
     }
 
     /**
-     * target and status are not read. For example, event 2 with a listener set delivers
-     * FIRST_VIDEO_FRAME_RENDERED, while event 4 does nothing.
+     * target and status are not read. For example, event 2 with two listeners registered delivers
+     * FIRST_VIDEO_FRAME_RENDERED to both in registration order, while event 4 does nothing.
      */
     public void dispatchFrameEvent(int event, Object target, Object status) {
+        FirstFrameListener.FrameEvent frameEvent;
         switch (event) {
             case 1: {
-                if (firstFrameListener == null) {
-                    return;
-                }
-                firstFrameListener.onFrameEvent(FirstFrameListener.FrameEvent.FIRST_VIDEO_FRAME_RECEIVED);
+                frameEvent = FirstFrameListener.FrameEvent.FIRST_VIDEO_FRAME_RECEIVED;
                 break;
             }
             case 2: {
-                if (firstFrameListener == null) {
-                    return;
-                }
-                firstFrameListener.onFrameEvent(FirstFrameListener.FrameEvent.FIRST_VIDEO_FRAME_RENDERED);
+                frameEvent = FirstFrameListener.FrameEvent.FIRST_VIDEO_FRAME_RENDERED;
                 break;
             }
 
             case 3: {
-                if (firstFrameListener == null) {
-                    return;
-                }
-                firstFrameListener.onFrameEvent(FirstFrameListener.FrameEvent.FIRST_VIDEO_FRAME_STOPPED);
+                frameEvent = FirstFrameListener.FrameEvent.FIRST_VIDEO_FRAME_STOPPED;
                 break;
             }
+            default: {
+                return;
+            }
+        }
+        for (FirstFrameListener listener : firstFrameListeners) {
+            listener.onFrameEvent(frameEvent);
         }
     }
 
     /**
-     * Nulls the slot unconditionally: the argument is not compared with the stored listener. The
-     * two clear methods below behave the same way.
+     * Unregisters only the given listener; listeners registered by other views stay in place.
+     * Passing null empties every listener of that kind. The two clear methods below behave the
+     * same way.
      */
     public void clearVideoListener(VideoListener listener) {
-        videoListener = null;
+        if (listener == null) {
+            videoListeners.clear();
+            return;
+        }
+        videoListeners.remove(listener);
     }
 
     public void clearFirstFrameListener(FirstFrameListener listener) {
-        firstFrameListener = null;
+        if (listener == null) {
+            firstFrameListeners.clear();
+            return;
+        }
+        firstFrameListeners.remove(listener);
     }
 
     public void clearRenderListener(RenderListener listener) {
-        renderListener = null;
+        if (listener == null) {
+            renderListeners.clear();
+            return;
+        }
+        renderListeners.remove(listener);
     }
 
     /**
-     * Each setter replaces the current slot, so only the most recently configured listener
-     * receives callbacks.
+     * Each setter registers the listener alongside those already present, so every registered
+     * listener receives callbacks. Registering the same listener twice has no effect, and passing
+     * null empties every listener of that kind.
      */
     public void setVideoListener(VideoListener videoListener) {
-        this.videoListener = videoListener;
+        if (videoListener == null) {
+            videoListeners.clear();
+            return;
+        }
+        videoListeners.addIfAbsent(videoListener);
     }
 
     public void setFirstFrameListener(FirstFrameListener firstFrameListener) {
-        this.firstFrameListener = firstFrameListener;
+        if (firstFrameListener == null) {
+            firstFrameListeners.clear();
+            return;
+        }
+        firstFrameListeners.addIfAbsent(firstFrameListener);
     }
 
     public void setRenderListener(RenderListener renderListener) {
-        this.renderListener = renderListener;
+        if (renderListener == null) {
+            renderListeners.clear();
+            return;
+        }
+        renderListeners.addIfAbsent(renderListener);
     }
 }
